Nothing stops F08GT from handing the native routine arrays that are too short for the given N and LDQ. eval() sizes the packed buffer from each array's actual length, so an undersized Q, AP, TAU or WORK is sent as is. The mistake only shows later as wrong results or a crash in native code.

I want an opt-in check that runs before the native call and names the offending array with its actual and required lengths. I also want a way to ask for those required lengths when allocating. Behaviour must stay unchanged while the check is off.

Right now eval() builds its ExtendedBuffer straight from the lengths of AP_, TAU_, Q_ and WORK_, plus UPLO_ and three ints. It never compares those lengths with N_ or LDQ_. The packing follows whatever arrays the caller supplies. The native routine, though, works to the dimensions that N and LDQ describe. It reads a packed triangle of order N from AP, N-1 reflector scalars from TAU, and N-1 workspace entries. It writes an LDQ-by-N matrix into Q. If any array is shorter than that, the buffer region for it is too small. The native side then probably reads or writes into the next region or past the end of the buffer. The Java layer gives no sign that anything went wrong.

The header comment's own example shows the coupling. It uses AP of 3, TAU of 1, Q of 4 and WORK of 1, which gives 157 bytes. Those are exactly the minimum sizes for N = 2 with LDQ = 2. Keep the same arrays but set N = 3 and LDQ = 3. The routine then needs AP of 6, TAU of 2, Q of 9 and WORK of 2. The current eval() still packs 157 bytes and calls native code that believes it has nine complex entries of Q to fill, with only four reserved.

I want the check to be opt-in. If I made it unconditional, an existing caller that got away with a slightly short WORK, or that relies on some detail of the native side, would suddenly get an exception. The task says behaviour must not change while the check is off. So I add a boolean field, off by default, with a setter and an `is` getter. When the flag is false, eval() runs exactly the same statements it runs today.

The check needs a place to hold the minimum sizes. I write them once as public static methods taking N, and LDQ for Q, so a caller can use the same numbers to allocate. AP needs N*(N+1)/2 entries. TAU and WORK need N-1. Q needs LDQ*N. Each has a floor of 1, which follows the usual convention for Fortran array arguments that must have at least one element. Keeping the formulas in one place means the check and the allocation advice cannot drift apart.

Negative N needs care. If I used N directly, N = -3 would give (-3)(-2)/2 = 3 for AP, which is nonsense. So I clamp N to zero before the triangle formula. For TAU and WORK, max(1, N-1) already covers it. For Q, I multiply LDQ by max(1, N). A negative LDQ gives a negative product, and the outer max lifts it to 1. I am not trying to judge N or LDQ themselves here. That is what INFO is for: the native routine reports a bad argument through it, and this wrapper already copies INFO back. The check only asks whether each array is long enough for the values given.

Overflow is a smaller concern. n*(n+1) overflows int once n is above roughly 46,000, and LDQ*N can overflow too. I do both products in long and cap the result at Integer.MAX_VALUE. A Java array can never be longer than that, so a capped requirement still fails correctly.

The check itself runs as the very first statement of eval(), before the ExtendedBuffer is built. If it throws, no native call happens. The fields stay as they were, and in particular INFO_ is not overwritten. The eval(...) overload assigns its fields and then calls eval(), so it gets the same check without any separate code. A private helper compares each actual length with its minimum. It throws IllegalArgumentException with the array's name, its length, the minimum, and the N and LDQ that produced it. That is the exception type Java uses for a bad argument, and it needs no import.

I thought about another approach the code suggests: trimming or padding the arrays to the right size inside eval(). That would quietly hide the caller's mistake. Q in particular is copied back through _tmp.get(Q_), which probably returns an array shaped like the one supplied. Resizing it would change what getQ() hands back. Rejecting the call is clearer.

I also considered checking UPLO_ against the two values it can take. That is a different concern. The native routine already reports it through INFO, so this option stays with array dimensions.

Two comments need attention. The javadoc on the eval(...) overload says every field is replaced before eval() runs. With a new field that the overload does not touch, that is no longer true. I reword it to say every argument field is replaced and the dimension-check setting is kept. The class header explains what eval() needs before it runs, so I add a sentence there saying the length check is available and off by default.

Under the new code, N = 2, LDQ = 2 with the header's arrays passes the check whether it is on or off, and the buffer is still 157 bytes. N = 3, LDQ = 3 with those same arrays behaves as today when the flag is off. With the flag on, AP is the first array checked, so the call stops with "AP has length 3, at least 6 is needed for N=3 and LDQ=3" before any native code runs. N = 0 with LDQ = 1 needs one element of each array, which matches the max(1, ...) floors.

A test should cover several things. The four static methods should return the expected values for N = 0, 1, 2 and 3, for a negative N, and for a negative LDQ. With the flag on, a correctly sized call must not throw. Each of the four arrays, made one element short in turn, must produce an exception naming that array. Turning the flag on and off must be reported by the `is` getter. A test that actually reaches the native routine needs the library loaded, so the most useful assertions stop at the exception, which is thrown before the call.

@@ -3,7 +3,8 @@
  * the call, only Q, WORK and INFO are copied back into the fields. AP and TAU are sent as inputs
  * but skipped on the way back, so their field references stay as they were before eval(). The
  * constructor or setters, or the eval(...) overload, must supply every array and string first,
- * because eval() reads each one's length.
+ * because eval() reads each one's length. An optional check, off by default, compares those
+ * lengths with the sizes that N and LDQ require and rejects the call before any native code runs.
  */
 package com.raltaria.routines.F08;
 
@@ -20,6 +21,7 @@
 	int LDQ_;
 	NAGComplexInterface[] WORK_;
 	int INFO_;
+	boolean checkDimensions_;
 
 	public F08GT()
 	{
@@ -42,6 +44,12 @@
 
 	public void eval()
 	{
+		// When enabled, undersized arrays are rejected here, before the buffer is built or the
+		// native routine is called, so no field is changed by a failed check.
+		if (checkDimensions_)
+		{
+			verifyDimensions();
+		}
 		// Four complex arrays at 16 bytes each, UPLO at 1 byte per character, and three ints, with
 		// 8 put calls. For example, AP of 3, TAU of 1, Q of 4, WORK of 1 and a one-character UPLO
 		// give 48+16+64+16+1+12 = 157.
@@ -89,8 +97,8 @@
 	}
 
 	/**
-	 * Every field is replaced before eval() runs, so values set earlier through setters are
-	 * discarded.
+	 * Every argument field is replaced before eval() runs, so values set earlier through setters
+	 * are discarded. The dimension-check setting is kept.
 	 */
 	public void eval(String UPLO, int N, NAGComplexInterface[] AP, NAGComplexInterface[] TAU, NAGComplexInterface[] Q,
 			int LDQ, NAGComplexInterface[] WORK, int INFO)
@@ -106,6 +114,20 @@
 		eval();
 	}
 
+	/**
+	 * Turns on or off the check that AP, TAU, Q and WORK are long enough for N and LDQ. It is off
+	 * by default. When on, eval() throws IllegalArgumentException for a short array.
+	 */
+	public void setCheckDimensions(boolean checkDimensions)
+	{
+		this.checkDimensions_ = checkDimensions;
+	}
+
+	public boolean isCheckDimensions()
+	{
+		return this.checkDimensions_;
+	}
+
 	public void setUPLO(String UPLO)
 	{
 		this.UPLO_ = UPLO;
@@ -189,4 +211,55 @@
 		return this.INFO_;
 	}
 
+	/**
+	 * Smallest AP length that holds the packed triangle of order N.
+	 */
+	public static int requiredAPLength(int N)
+	{
+		long n = Math.max(N, 0);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, n * (n + 1) / 2));
+	}
+
+	/**
+	 * Smallest TAU length for order N.
+	 */
+	public static int requiredTAULength(int N)
+	{
+		return Math.max(1, N - 1);
+	}
+
+	/**
+	 * Smallest Q length for an LDQ by N matrix.
+	 */
+	public static int requiredQLength(int N, int LDQ)
+	{
+		long q = (long) LDQ * Math.max(1, N);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, q));
+	}
+
+	/**
+	 * Smallest WORK length for order N.
+	 */
+	public static int requiredWORKLength(int N)
+	{
+		return Math.max(1, N - 1);
+	}
+
+	private void verifyDimensions()
+	{
+		verifyLength("AP", AP_.length, requiredAPLength(N_));
+		verifyLength("TAU", TAU_.length, requiredTAULength(N_));
+		verifyLength("Q", Q_.length, requiredQLength(N_, LDQ_));
+		verifyLength("WORK", WORK_.length, requiredWORKLength(N_));
+	}
+
+	private void verifyLength(String name, int actual, int required)
+	{
+		if (actual < required)
+		{
+			throw new IllegalArgumentException(name + " has length " + actual + ", at least " + required
+					+ " is needed for N=" + N_ + " and LDQ=" + LDQ_);
+		}
+	}
+
 }
